Push notifications can only show text. Whatever a push is about, the expanded notification is the body in long form, and the icon beside it is always the launcher artwork. A promotion or menu item that comes with an image has no way to show it. Let whoever builds a notification supply an optional picture, shown as the thumbnail when collapsed and at full width when expanded, with the body still attached. Large pictures must be brought down to a reasonable size first. Notifications built without a picture must look exactly as they do today.

Today `buildNotification` takes strings, a channel, a menu item and a push type, and nothing visual. The large icon always comes from `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher_foreground`, and the style is always a `BigTextStyle` holding the body or an empty string. Even if the calling code already has an image in memory, there is no parameter to pass it through, and the returned `Notification` is finished, so attaching a picture later is awkward. The gap is in the signature and in two hard-wired choices behind it.

The natural shape is one more parameter, `picture: Bitmap? = null`, placed last. `PushMessagingService` calls `PushNotificationFactory(this).buildNotification(` inside `manager.notify(PUSH_ID, ...)`, and with a defaulted trailing parameter that call keeps compiling whether it passes its arguments by position or by name. Leaving the picture out has to lead to the launcher icon and the long text style, so the null case is the existing behaviour and not a third look.

I take a `Bitmap` and not an image address. Fetching an image means network access, a timeout and a decision about what to do when it fails, and this class only assembles notifications synchronously. The messaging service is the better place to decide how long to wait, and if its download fails it can simply pass null and get the text notification. That service probably needs its own follow-up before users see any pictures; what I am adding here is the ability to show one.

For the expanded form, the library in use already has `NotificationCompat.BigPictureStyle`, the counterpart of the `BigTextStyle` in use now. A notification carries one style, so the two cannot be combined and I have to choose between them. I put that choice in a small `createStyle` function which returns the common `NotificationCompat.Style` type. The builder chain then stays a flat list of setters, with a single `setStyle` call and no branch in the middle.

The body needs some thought, because the picture style has no equivalent of `bigText`. I pass the body through `setSummaryText`, so it stays with the picture when expanded. The trade-off is that a very long body gets much less room there than under the text style. I considered falling back to long text above some length, but any threshold would be a guess about fonts and screen widths, and a caller who supplied a picture would be surprised not to see it. Whoever passes a picture should keep the body short, and the parameter's documentation says so.

When the notification is collapsed, the big picture is not displayed, so something should hint that there is one. Using the same bitmap as the large icon does that: `content` becomes the scaled picture when there is one and the decoded launcher bitmap otherwise. Without further care the expanded view would then show the thumbnail next to the full-width version of the same image. Calling `bigLargeIcon` with null clears it in the expanded state. The cast to `Bitmap?` is there because newer versions of the library also offer an `Icon` overload, and a bare null would be ambiguous between the two.

Size is the other real concern. A notification is handed to another process, and a full-resolution photo is far more than a notification row can use, particularly since it now serves as both thumbnail and big picture. I cap the longer side at 1024 pixels before the bitmap goes anywhere. Doing this inside the factory means no caller has to know the rule, and scaling once, before both uses, means the two places share one bitmap.

The scaling uses integer arithmetic: each side is multiplied by the limit and then divided by the longest side. That makes the longest side land on exactly 1024, whereas a float factor could truncate to 1023. The order matters, as dividing first would give zero. The multiplication only overflows an `Int` for sides of roughly two million pixels, which is not a realistic bitmap. A picture already within the limit is returned as it is, so small images are never enlarged or copied.

One degenerate shape needs guarding. A 5000 by 3 strip would give a height of 3 * 1024 / 5000, which is 0 in integer division, and `Bitmap.createScaledBitmap` rejects a zero dimension. Clamping both sides to at least 1 turns that into 1024 by 1, which is useless to look at but does not throw while a push is being handled.

As a worked example, take the body "Two for one today" and a 4000 by 2000 picture. At present there is nowhere to put the picture, and the result is the launcher icon with long text. With the new parameter the picture becomes 1024 by 512, serves as the large icon, and fills the expanded view with "Two for one today" as its summary. With the same body and no picture, `createStyle` returns a `BigTextStyle` with that text and the launcher bitmap is decoded, just as now.

A side effect is that the launcher bitmap is no longer decoded when a picture is present, since it sits on the right of the elvis operator. The comment above that line says the decoding happens on each call, which stops being true, so I reword it. The overview at the top of the class also describes the fallbacks for title and body, and it should mention what a picture does.

Tests should pin down both branches through the extras of the built notification: without a picture the template is the big text one and the long text equals the body; with one, the picture extra is set and the summary text equals the body, including the empty string for a null body. For scaling, 4000 by 2000 should give 1024 by 512, 1024 by 1024 should come through untouched, and the 5000 by 3 strip should build without an exception.

@@ -4,6 +4,10 @@
  * push type, the open intent adds the menu item and an optional feedback id, and
  * `createContentIntent` wraps the result in an activity `PendingIntent`. Title and body fall back
  * to the app name and an empty string when null.
+ *
+ * A push may also bring a picture. It then replaces the launcher artwork as the large icon, and the
+ * expanded notification shows it at full width with the body as its summary, in place of the long
+ * text.
  */
 package app.notification
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Build
 import androidx.core.app.NotificationCompat
@@ -86,16 +91,57 @@
     private val notificationIcon: Int
         get() = SettingsPref.activityField.getNotificationIconResId()
 
+    /**
+     * Scales the bitmap down so that its longer side is `MAX_PICTURE_SIDE`, keeping the
+     * proportions. A bitmap that already fits is returned as it is and never enlarged.
+     */
+    private fun Bitmap.fitForNotification(): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= MAX_PICTURE_SIDE) return this
+        // Multiplying before dividing keeps the integer result exact for the longer side. The
+        // shorter side of a very thin picture may round to 0, which is not a valid size.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1),
+            (height * MAX_PICTURE_SIDE / longestSide).coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Chooses what the expanded notification shows: the picture with the body as its summary, or
+     * the whole body when there is no picture.
+     */
+    private fun createStyle(body: String, picture: Bitmap?): NotificationCompat.Style {
+        if (picture == null) {
+            return NotificationCompat.BigTextStyle().bigText(body)
+        }
+        // The large icon is the same picture, so it is cleared in the expanded view. The cast
+        // selects the `Bitmap` overload of `bigLargeIcon`.
+        return NotificationCompat.BigPictureStyle()
+            .bigPicture(picture)
+            .bigLargeIcon(null as Bitmap?)
+            .setSummaryText(body)
+    }
+
+    /**
+     * `picture` is an already loaded image; nothing is downloaded here. Pass null when the push
+     * has none or it could not be loaded, and the notification shows text only. The expanded view
+     * has little room for text beside a picture, so `body` should be short when one is given.
+     */
     fun buildNotification(
         title: String?,
         body: String?,
         feedbackId: String?,
         channelId: String,
         menuTypeItem: MenuTypeItem,
-        pushType: PushType
+        pushType: PushType,
+        picture: Bitmap? = null
     ): Notification {
-        // The launcher foreground bitmap is decoded again on each call and used as the large icon.
-        val content = BitmapFactory.decodeResource(
+        val scaledPicture = picture?.fitForNotification()
+        // The large icon is the picture if there is one. Otherwise it is the launcher foreground
+        // bitmap, which is decoded again on each such call.
+        val content = scaledPicture ?: BitmapFactory.decodeResource(
             context.resources, R.mipmap.ic_launcher_foreground
         )
         // On Android 8 and later, `channelId` must name a registered channel or the notification
@@ -104,7 +150,7 @@
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title ?: ResourceUtils.getString(R.string.app_name))
             .setContentText(body ?: "")
-            .setStyle(NotificationCompat.BigTextStyle().bigText(body ?: ""))
+            .setStyle(createStyle(body ?: "", scaledPicture))
             .setContentIntent(createContentIntent(menuTypeItem, pushType, feedbackId))
             .setColor(ColorUtils.getPrimaryColor(context))
             .setSmallIcon(notificationIcon)
@@ -114,4 +160,12 @@
             .setAutoCancel(true)
         return notificationBuilder.build()
     }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picture placed in a notification. The notification is
+         * handed to another process, so full-size photos are not worth carrying along.
+         */
+        const val MAX_PICTURE_SIDE = 1024
+    }
 }
